PairCollector's constructor accepts any Function2, but it only works when that function happens to be a Kotlin Lambda. Any other Function2 fails at construction with a ClassCastException, before a single pair is collected. That includes a Kotlin function reference, a lambda compiled through invokedynamic, or a plain Java implementation.

The collector should accept every Function2 its constructor signature allows. It should forward each pair to that function the same way it does now. The public function field must keep working for anyone who reads it today, so passing a real Lambda behaves exactly as before.

Today the constructor takes a Function2 but stores it in a field typed as kotlin.jvm.internal.Lambda. Each branch of the switch on kind does the same thing: `this.function = (Lambda)function`. That cast is the whole problem. The field comment even warns that a non-Lambda throws ClassCastException, so the limit is known, but the signature does not express it. The emit method then casts the stored Lambda back to Function2 before it calls invoke. So the code never uses anything specific to Lambda. It only needs the Function2 contract.

Lambda is an implementation detail of how the Kotlin compiler sometimes builds function objects. Some Function2 values are not Lambda subclasses:
- a callable reference such as `::onPair`, which extends a reference base class;
- a lambda compiled through invokedynamic, which newer Kotlin compilers do by default;
- a Java class that implements Function2 directly.

Any of these crashes the constructor. The two Kotlin call sites pass a `collector` value built elsewhere. Whether that value is a Lambda probably depends on how it is written and compiled, which is fragile.

The natural fix would be to change the type of the public `function` field to Function2. But that field is public and final, and code that reads it as a Lambda would stop compiling. So instead I keep `function` with its name and type, and add a private Function2 field, `target`, which emit calls. The constructor stores the argument in `target` unchanged. It fills `function` with the same object when that object is a Lambda, and with null otherwise. For every caller that works today, `function` holds exactly what it holds now. Only the cases that used to throw now see null there. The field's comment has to say so, because the old comment describing the ClassCastException becomes false.

The switch in the constructor stores the same thing in all three arms, and each arm returns early. With the cast gone there is nothing left for it to select. I collapse it into two plain assignments and keep the note that kind only matters in emit. The kind field is still assigned first, as before.

In emit, all three branches (case 0, case 1 and default) end with `((Function2)this.function).invoke(boxedFirst, boxedSecond)`. That cast would still work for Lambdas, but it would fail with a NullPointerException in exactly the new cases. So each of the three call sites must call `this.target.invoke` instead. Missing any one branch would leave a kind that still fails for non-Lambda functions.

Nothing else in emit changes:
- the Pair cast and the `intValue` narrowing stay the same;
- the boxing through `new Integer` stays the same;
- the Unit return stays the same.

Here is the example of a Lambda-backed function and a pair (3, 7). Today it is stored, then invoked with Integer 3 and Integer 7, and emit returns Unit. After the fix, `target` and `function` both refer to that Lambda, and the invocation and return value are identical.

Now take a Function2 that is a Kotlin function reference, given with kind 1. Today `new PairCollector(ref, 1)` throws ClassCastException inside the constructor, so `collect` is never reached. After the fix, construction succeeds and `function` is null. Emitting the pair (3, 7) calls the reference with 3 and 7 and returns Unit. The narrowing comment's example also still holds for any function: the pair (3L, 7.9) arrives as 3 and 7.

There is one edge case to consider: a null function argument. Today it passes the cast and fails later in emit. With the new code it also reaches emit and fails there. This is the same outcome, and I leave null handling out of scope.

A test should cover several points:
- a Java anonymous class implementing Function2 can be used with each of kinds 0, 1 and 2;
- emitting the pair (3, 7) delivers 3 and 7 to that class;
- emit returns Unit;
- `function` is null in that case;
- when a real Kotlin Lambda is passed, `function` is the same instance as the argument, so existing readers of the field notice no difference.

@@ -17,25 +17,22 @@
     public final int kind;
 
     /**
-     * Stored as a Lambda, so the Function2 given to the constructor must also be a Kotlin Lambda
-     * or the cast throws ClassCastException.
+     * The two-argument function that emit calls. Any Function2 is accepted, including ones that
+     * are not Kotlin Lambdas, such as function references or Java implementations.
+     */
+    private final Function2 target;
+
+    /**
+     * The same function as a Kotlin Lambda, kept for code that reads it through this field. It is
+     * null when the Function2 given to the constructor is not a Lambda.
      */
     public final Lambda function;
 
     public PairCollector(Function2 function, int kind) {
         this.kind = kind;
         // Every kind stores the function the same way; kind only selects a branch in emit.
-        switch(kind) {
-            case 1:
-                this.function = (Lambda)function;
-                return;
-            case 2:
-                this.function = (Lambda)function;
-                return;
-            default:
-                this.function = (Lambda)function;
-                return;
-        }
+        this.target = function;
+        this.function = function instanceof Lambda ? (Lambda)function : null;
     }
 
     @Override
@@ -49,7 +46,7 @@
                 int second = ((Number)pair.getSecond()).intValue();
                 Integer boxedFirst = new Integer(first);
                 Integer boxedSecond = new Integer(second);
-                ((Function2)this.function).invoke(boxedFirst, boxedSecond);
+                this.target.invoke(boxedFirst, boxedSecond);
                 // Returns Unit whatever the function produced.
                 return Unit.INSTANCE;
             }
@@ -59,7 +56,7 @@
                 int second = ((Number)pair.getSecond()).intValue();
                 Integer boxedFirst = new Integer(first);
                 Integer boxedSecond = new Integer(second);
-                ((Function2)this.function).invoke(boxedFirst, boxedSecond);
+                this.target.invoke(boxedFirst, boxedSecond);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,7 +65,7 @@
                 int second = ((Number)pair.getSecond()).intValue();
                 Integer boxedFirst = new Integer(first);
                 Integer boxedSecond = new Integer(second);
-                ((Function2)this.function).invoke(boxedFirst, boxedSecond);
+                this.target.invoke(boxedFirst, boxedSecond);
                 return Unit.INSTANCE;
             }
         }
